The filter row is fixed once initView runs. Passing a new button list afterwards is silently stored but never shown, so the row keeps the old tabs and their pickers. The only workaround is building a whole new filter view, which loses the values users already picked. A new list given after initView should rebuild the row right away. Tabs that remain should keep their chosen value and look, and pickers for removed tabs should be dropped. Tapping a tab whose picker is not registered yet must not crash or leave the screen dimmed.

Today the tab row is built in exactly one place. initView inflates the layout, and if no map came in through setOptionMap, it walks filterButtonList. For each button it calls createOptionView, which adds the tab to topLayout, and it stores the tab in optionMap under the button's option text. setFilterButtonList is a plain setter. Calling it after initView changes the field and nothing else. The row on screen, optionMap and popupMap all stay as they were. A screen whose set of filters depends on something loaded later, such as the task type or the user's role, has no way to change its tabs short of replacing the whole view.

The wanted behaviour is narrow. Before initView, setFilterButtonList should keep working exactly as now, because callers set the list first and then call initView. After initView, the same setter should rebuild the row. I tell the two cases apart by topLayout, which is assigned only in initView. A null topLayout means the view has not been initialised, so storing the list is enough. I prefer this to a separate public rebuild method. The caller already has the natural call, and a second entry point would let the stored list and the shown row disagree again.

To rebuild without duplicating initView's loop, I pull the tab building into a private helper, buildOptionViews. It creates a fresh optionMap, returns when the list is empty, and otherwise builds one tab per button. initView calls it under the same condition as before, an absent or empty optionMap. A non-empty map supplied through setOptionMap is therefore still respected at init time. The rebuild path clears topLayout with removeAllViews and then calls the same helper. As a result, a later list replaces whatever map was there, including one from setOptionMap. That is the only sensible reading, because the new tabs are the ones actually in the row.

There is an ordering problem in initView that a rebuild exposes. The early return for an empty button list comes before the block that loads the default drawables and colors, and its comment says so. A screen that starts with no buttons and fills them in later would then get tabs whose updateOption sets null drawables and zero colors. So I move both default-loading blocks above the tab building. They do not depend on the tabs, and createOptionView does not read them, so running them first changes nothing for today's callers. The only difference is that an empty row now also gets its defaults. The comment describing the skip becomes false and goes.

Keeping the chosen values is the part users would notice most. The only record of a chosen value is the text of each tab's TextView. updateOption writes buttonName there and otherwise leaves the label alone. So before clearing the row, I read each existing tab's tv_filter_option text into a small LinkedHashMap keyed by option text. After rebuilding, for every key still present in optionMap whose saved text differs from the key, I call updateOption with the key, the saved text and false. Tracing updateOption with selected false shows what that does. defaultName.equals(buttonName) is false because the text differs, and the second clause needs an empty buttonName, so it reaches the last branch. That sets defaultOptionTitleHighColor and defaultOptionConfirmRes and then, since buttonName is not empty, sets the text. That is exactly the look a tab has after a pick and a dismiss. Tabs whose label still equals their name are left as createOptionView makes them, the same as freshly initialised tabs.

Take an example. Buttons Status and Type, where Status currently shows "Done", then setFilterButtonList with Status and Area after initView. Under the present lines the row still shows Status with "Done" and Type, Area never appears, and tapping Type still opens the Type picker. Under the new lines the row shows Status labelled "Done" in the highlight color with the confirm icon, next to a plain Area tab. Type's picker is gone from popupMap, and tapping Area before its picker is registered does nothing.

Pickers need handling too. popupMap is keyed by the tag given to addPopup, and selectOption looks pickers up by option text. A picker whose tag is no longer a tab's option text can never be opened from the row again. Keeping it only pins the popup and its dismiss listener in memory. After the rebuild I call popupMap.keySet().retainAll with optionMap's key set. A LinkedHashMap key view supports removal, so this drops those entries in place and keeps the order of the rest. Pickers for tabs that remain stay registered, so a caller who only removes a button does not have to re-add anything.

That leaves a tab added by a rebuild that has no picker yet. selectOption today records the button, shows the mask, highlights the tab and then calls show on popupMap's result. If the lookup returns null, this throws after the mask is already visible. With a fixed row that could only be a wiring mistake. With rebuilds there is a real window between setFilterButtonList and the matching addPopup. So I look the picker up first and return when it is absent, before touching selectedButton, the mask or the tab's look. The tap is ignored cleanly, and the stored picker is reused for show.

selectedButton needs attention as well. Every dismiss listener restores whichever tab selectedButton names. If the rebuild removes that tab while its popup is still showing, the later dismiss would call updateOption with a key no longer in optionMap. There, view would be null and findViewById would throw. I reset selectedButton to FilterType.FILTERBUTTON.DEFAULT when its option text is no longer a key. I also make updateOption return when the lookup yields no view, and I correct the comment that says a missing key leaves view null. hideMask in the dismiss listener runs before updateOption, so the mask still clears in that case.

An edge case I accept: if the rebuild happens while a remaining tab's popup is open, that tab is recreated in its plain look. Its saved label is either the default name, which is left in the plain look, or a chosen value, which is restored as the confirm look, not the open look. When the popup is dismissed, the shared listener calls updateOption for selectedButton, which still names that tab, and the correct closed look returns. I see no need to carry the open state across, since nothing else in the class tracks it.

Duplicate option texts behave as they do in initView. Both tabs appear in the row, the later one wins in optionMap, and only that one's label is saved and restored. Passing null or an empty list after initView empties the row, leaves optionMap empty, and drops every picker, because retainAll with an empty set clears popupMap. A later non-empty list then builds cleanly, because the defaults were already loaded.

Besides the helper methods, the visible changes are an import of java.util.Map for the entry loops, the reordered initView, the guard in selectOption, the null view return in updateOption, and the class comment. That comment says initView adds tabs and then loads defaults and only mentions configuration before initView, so it needs to describe the new order and the rebuild.

Callers that set the list before initView, call updateOption with a real tab name and register pickers as now see no difference. The fragment that calls updateOption with a filter name, a joined selection and true still gets the open color and icon and the new text, because that branch is untouched.

A test should pin down several things. Calling setFilterButtonList before initView builds no tabs until initView runs. After initView, a new list yields one child in topLayout per button. A tab whose label was changed through updateOption keeps that label and the highlight color after a rebuild that keeps it. popupMap loses the entries for removed buttons. A tap on a tab with no picker leaves the mask gone and does not throw. A dismiss arriving for a removed tab hides the mask without an exception.

@@ -2,10 +2,12 @@
  * Builds a row of equal-width filter tabs, one per filter button, where tapping a tab dims the
  * screen with a mask and opens the WheelPicker popup registered for it. The caller passes the
  * button list, and optionally drawables, colors and a listener, before initView. initView inflates
- * the layout, adds one tab per button keyed by its option text, and loads default drawables and
- * colors for any left unset. addPopup registers each picker under that same text key. Tapping a
- * tab records it in selectedButton, shows the mask, highlights the tab and shows the popup;
- * dismissing the popup hides the mask and restores the tab's look through updateOption.
+ * the layout, loads default drawables and colors for any left unset, and adds one tab per button
+ * keyed by its option text. addPopup registers each picker under that same text key. A new button
+ * list passed after initView rebuilds the row at once, keeping values already chosen on tabs that
+ * remain and dropping pickers of tabs that are gone. Tapping a tab that has a picker records it in
+ * selectedButton, shows the mask, highlights the tab and shows the popup; dismissing the popup
+ * hides the mask and restores the tab's look through updateOption.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.widget.filterpicker;
 
@@ -33,6 +35,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterRootView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -102,6 +105,12 @@
     }
 
     private void selectOption(FilterType.FILTERBUTTON option) {
+        WheelPicker picker = popupMap.get(option.getOption());
+        // A tab added by a rebuild may not have its picker registered yet; such a tap is ignored
+        // rather than dimming the screen with nothing to dismiss it.
+        if (picker == null) {
+            return;
+        }
         // Kept so that the shared dismiss listener from addPopup knows which tab to restore, since
         // the popup itself does not report it.
         selectedButton = option;
@@ -110,7 +119,7 @@
         updateOption(selectedButton.getOption(), null, true);
 
         //显示popwindow
-        popupMap.get(option.getOption()).show();
+        picker.show();
     }
 
     public void hideMask() {
@@ -124,22 +133,9 @@
         topLayout = (LinearLayout) rootView.findViewById(R.id.llTop);
         maskView = rootView.findViewById(R.id.maskView);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        // A non-empty map supplied through setOptionMap is kept and no tabs are built here.
-        // Otherwise tabs are keyed by option text, so two buttons with the same text both appear
-        // in the row but only the later one stays reachable through the map.
-        if (optionMap == null || optionMap.isEmpty()) {
-            optionMap = new LinkedHashMap<>();
-            if (CollectionUtils.isEmpty(filterButtonList)) {
-                // Returning here also skips the default drawables and colors below, so with no
-                // buttons they remain whatever the setters left, possibly null.
-                return;
-            }
-            for (FilterType.FILTERBUTTON filterButton : filterButtonList) {
-                View view = createOptionView(filterButton);
-                optionMap.put(filterButton.getOption(), view);
-            }
-        }
-
+
+        // Defaults are loaded before any tab is built, so a row that starts empty and is filled
+        // later through setFilterButtonList still has drawables and colors to use.
         // If any one drawable is missing, all three are reloaded, so a drawable set through a
         // setter survives only when all three were set.
         if (defaultOptionOpenRes == null ||
@@ -156,6 +152,24 @@
                 defaultOptionTitleHighColor == 0) {
             defaultOptionTitleColor = this.getResources().getColor(R.color.color_333333);
             defaultOptionTitleHighColor = this.getResources().getColor(R.color.color_0084FF);
+        }
+
+        // A non-empty map supplied through setOptionMap is kept and no tabs are built here.
+        if (optionMap == null || optionMap.isEmpty()) {
+            buildOptionViews();
+        }
+    }
+
+    private void buildOptionViews() {
+        // Tabs are keyed by option text, so two buttons with the same text both appear in the row
+        // but only the later one stays reachable through the map.
+        optionMap = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(filterButtonList)) {
+            return;
+        }
+        for (FilterType.FILTERBUTTON filterButton : filterButtonList) {
+            View view = createOptionView(filterButton);
+            optionMap.put(filterButton.getOption(), view);
         }
     }
 
@@ -191,12 +205,15 @@
      * @param selected    弹窗是否展开
      */
     public void updateOption(String defaultName, String buttonName, Boolean selected) {
-        // Nothing to update before initView has built tabs; after that, defaultName must be a key
-        // of optionMap or view is null.
+        // Nothing to update before initView has built tabs, or for a name whose tab is not in the
+        // row, such as one dropped by a rebuild while its popup was still open.
         if (optionMap == null || optionMap.size() == 0) {
             return;
         }
         View view = optionMap.get(defaultName);
+        if (view == null) {
+            return;
+        }
         TextView tvOption = view.findViewById(R.id.tv_filter_option);
         Drawable d;
         // Open popup gives the highlight color and open icon. When closed, a label equal to the
@@ -265,6 +282,46 @@
 
     public void setFilterButtonList(List<FilterType.FILTERBUTTON> filterButtonList) {
         this.filterButtonList = filterButtonList;
+        // Before initView the list is only stored; afterwards the row is rebuilt right away.
+        if (topLayout != null) {
+            rebuildOptionViews();
+        }
+    }
+
+    private void rebuildOptionViews() {
+        // Remember what each tab currently shows, so a value already chosen survives when its
+        // button is still in the new list.
+        LinkedHashMap<String, CharSequence> shownNames = new LinkedHashMap<>();
+        if (optionMap != null) {
+            for (Map.Entry<String, View> entry : optionMap.entrySet()) {
+                TextView tvOption = entry.getValue().findViewById(R.id.tv_filter_option);
+                if (tvOption != null) {
+                    shownNames.put(entry.getKey(), tvOption.getText());
+                }
+            }
+        }
+
+        // Whatever map was there before, including one from setOptionMap, is replaced by the tabs
+        // of the new list.
+        topLayout.removeAllViews();
+        buildOptionViews();
+
+        // Pickers registered for buttons that are gone can no longer be opened from the row.
+        popupMap.keySet().retainAll(optionMap.keySet());
+        if (!optionMap.containsKey(selectedButton.getOption())) {
+            selectedButton = FilterType.FILTERBUTTON.DEFAULT;
+        }
+
+        for (Map.Entry<String, CharSequence> entry : shownNames.entrySet()) {
+            String defaultName = entry.getKey();
+            if (!optionMap.containsKey(defaultName)) {
+                continue;
+            }
+            String shownName = String.valueOf(entry.getValue());
+            if (!defaultName.equals(shownName)) {
+                updateOption(defaultName, shownName, false);
+            }
+        }
     }
 
     public void setOnStatusListener(OnFilterRootCreatedListener statusListener) {
